A font header accepts many values that code in other packages cannot read back: the three offset arrays, pitch, spacing, baseline, italic angle, ascent, cap height, stem width, the maximum and minimum width, the maximum height, three of the four clip edges, kerning pairs, fixed pitch, separator and copyright. Parsers fill these in, yet the results are out of reach outside the header's own package. Make every stored value readable, exactly as it was stored and in its own type, leaving existing setters and results alone. The documentation should say what an unset value reads as.

The header is a holder of parsed values, and at present it is lopsided. In one stretch setAscent stands alone, while right after it getDescent is there to read the descent back. The clip edges have the same shape: setClipLeft, setClipRight and setClipTop have no partner, and then getClipBottom follows. There is no pattern in which values got a reader, so a consumer that needs a whole group of related values gets only part of it.

The fields do not make up for this. The ones around the maxWidth comment, capHeight, stemWidth, maxWidth and minWidth, carry no access modifier, so only code in the same package can read them directly. The parsers that fill the header live in a different package, the one for PCL fonts. A value they pass to setCapHeight or setClipLeft goes in through a public method and then cannot come out again on their side.

That matters because the parsers do real work to produce these values. The bitmap glyph parser stores a baseline, an italic angle, an ascent, a maximum height and a copyright text, and the TrueType segment reader stores a cap height and a left clip edge. None of those can be checked or used by the package that computed them, short of keeping a second copy next to the header.

Two other routes suggest themselves. Making the fields public would be the smallest change, but it would also let anyone write them past the setters and would fix the field layout as an interface. Moving consumers into the header's package would tie code location to a visibility accident. Plain getters follow what the class already does with getDescent and getClipBottom, so I add the missing ones and place each directly ahead of its setter.

Each getter returns the type its setter takes. For the widths and heights this is visible to callers: getMaxWidth returns an int, while getMinWidth and getMaxHeight return shorts. Widening the shorts to int would look friendlier, but it would hide the narrowing that has already happened by the time the value is stored, and it would differ from getMinHeight and getClipBottom, which return shorts. The comment on maxWidth speaks only of setters, so I extend it to cover both directions.

The short values need care at the top of their range. The TrueType reader casts an unsigned read to short before calling setClipLeft. If the file holds 0xFFF0, the cast gives -16 and the setter stores -16. Under the present lines a caller in another package has no getClipLeft to call, so it cannot see the value at all. With the new one it gets -16, and masking with 0xFFFF recovers 65520 if the source format meant an unsigned number.

I do not mask inside the getter. The class cannot know whether a particular parser meant a signed or an unsigned edge, and the bitmap parser fills the right and top edges from single bytes masked to 0..255, where the question never comes up. Returning the stored value and saying in the comment how to undo the wrap leaves the decision with the code that knows the format.

The offset arrays raise the question of copying. The comment on setOffsetsA says the caller's reference is stored with no copy and that later writes show through. A getter that cloned would break that sharing halfway: writes to the original array would reach the header, while writes to the returned one would vanish. I return the stored reference and say so, which also means null comes back when nothing, or null itself, was stored.

Take an array holding 1, 2, 3 passed to setOffsetsA. Today the header keeps it, and outside the package the only handle on it is the one the caller already had. Afterwards getOffsetsA gives back that same array object, and setting its first element to 9 is seen through both handles. That is looser than a defensive copy, but it is consistent with the rule the setter already documents.

A reader also has to know what an untouched value looks like. Java gives these fields 0, false or null, and the header has no record of whether a setter ran. One parser calls setFixedPitch with false explicitly, and that reads exactly like a header where nobody called it. I do not add tracking for this, since nothing here needs it, but I state the limit in a comment on the class so nobody builds a presence check on a zero.

The numbers themselves carry no unit that this class could promise. The bitmap parser passes setBaseline and setAscent the results of code lookups and not raw measurements, and the TrueType reader does the same for the cap height. A comment claiming points or design units would therefore be wrong for some callers. The new comments say that the class attaches no unit and that the filling parser decides what the number means.

Compatibility is mostly simple. Every setter keeps its signature and body, so the parsers' calls compile and store what they do today. The one thing to check is TrueTypeTables, which extends this class. If it already declares a getter of the same name with the same return type, it simply overrides the new one; if the return type differs, it no longer compiles. I infer that this is unlikely, because each new getter uses its setter's type, but it still has to be checked.

Naming follows the existing convention. The boolean gets isFixedPitch, and the rest take the get prefix with the setter's own suffix, so a reader who knows setKerningPairs can guess the counterpart. Brace placement varies from one part of the class to the next, and I match the neighbouring method in each case and do not normalise anything, since that would bury the real change in layout noise.

A test should sit in a different package from the header, because that is the access that fails today. It should store a distinct value through each setter and read it back, so that a getter wired to a neighbouring field is caught; using one number everywhere would miss a mix-up of clipLeft and clipRight. It should also pin -16 for the wrapped clip edge, the same array reference for the offsets, and 0, false and null on a fresh header.

@@ -1,5 +1,14 @@
 package com.belvovio.viewer.internal.font2;
 
+/**
+ * Values describing one font, filled in by the code that parses it and read back by the code
+ * that uses it.
+ * <p>
+ * Apart from the public field reserved, every value has a getter that returns what was last
+ * stored, in the type it is stored in and with no conversion. The header does not record whether
+ * a value was stored at all: until then its getter returns 0, false or null, which cannot be
+ * told apart from the same value stored on purpose.
+ */
 public class FontHeader
 {
     /**
@@ -35,7 +44,7 @@
     int stemWidth;
     /**
      * maxWidth is an int, while minWidth, maxHeight and minHeight are shorts, so their setters
-     * take narrower values.
+     * take, and their getters return, narrower values.
      */
     int maxWidth;
     short minWidth;
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Returns the array last passed to setOffsetsA, or null if there was none. This is the stored
+     * reference and not a copy, so writes to it change this header. getOffsetsB and getOffsetsC
+     * behave the same way.
+     */
+    public short[] getOffsetsA()
+    {
+        return this.offsetsA;
+    }
+
+    /**
      * Stores the caller's array reference with no copy, so later writes to that array show
      * through; null is accepted. setOffsetsB and setOffsetsC behave the same way.
      */
@@ -65,9 +84,25 @@
         this.offsetsA = value;
     }
 
+    /**
+     * The stored reference, shared with the caller of setOffsetsB; null if there is none.
+     */
+    public short[] getOffsetsB()
+    {
+        return this.offsetsB;
+    }
+
     public void setOffsetsB( short[] value )
     {
         this.offsetsB = value;
+    }
+
+    /**
+     * The stored reference, shared with the caller of setOffsetsC; null if there is none.
+     */
+    public short[] getOffsetsC()
+    {
+        return this.offsetsC;
     }
 
     public void setOffsetsC( short[] value )
@@ -83,9 +118,26 @@
         this.lineCount = value;
     }
 
+    /**
+     * The pitch as stored; 0 until setPitch is called.
+     */
+    public int getPitch()
+    {
+        return this.pitch;
+    }
+
     public void setPitch( int value )
     {
         this.pitch = value;
+    }
+
+    /**
+     * The spacing as stored; 0 until setSpacing is called. It is independent of isFixedPitch,
+     * and neither value is derived from the other.
+     */
+    public int getSpacing()
+    {
+        return this.spacing;
     }
 
     public void setSpacing(int value) {this.spacing = value;}
@@ -124,6 +176,16 @@
         this.topSide = value;
     }
 
+    /**
+     * Returns the number as stored. This class attaches no unit to it: a parser may store a
+     * mapped code here as well as a measurement, so its meaning depends on who filled the header.
+     * The same applies to getItalicAngle, getAscent and getCapHeight.
+     */
+    public int getBaseline()
+    {
+        return this.baseline;
+    }
+
     public void setBaseline( int value)
     {
         this.baseline = value;
@@ -142,6 +204,14 @@
         this.bold = value;
     }
 
+    /**
+     * The number as stored, with no unit attached; see getBaseline.
+     */
+    public int getItalicAngle()
+    {
+        return this.italicAngle;
+    }
+
     public void setItalicAngle(int value)
     {
         this.italicAngle = value;
@@ -165,6 +235,15 @@
     public void setStretch( short value)
     {
         this.stretch = value;
+    }
+
+    /**
+     * The number as stored, with no unit attached; see getBaseline. Its sign is not adjusted to
+     * that of the descent.
+     */
+    public int getAscent()
+    {
+        return this.ascent;
     }
 
     public void setAscent( int value )
@@ -203,23 +282,61 @@
         this.familyName = value;
     }
 
+    /**
+     * The number as stored, with no unit attached; see getBaseline.
+     */
+    public int getCapHeight()
+    {
+        return this.capHeight;
+    }
+
     public void setCapHeight( int value )
     {
         this.capHeight = value;
+    }
+
+    /**
+     * The stem width as stored; 0 until setStemWidth is called.
+     */
+    public int getStemWidth() {
+        return this.stemWidth;
     }
 
     public void setStemWidth( int value ) {
         this.stemWidth = value;
     }
 
+    /**
+     * The maximum width as stored. It is not checked against the minimum width, so it can be the
+     * smaller of the two.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
     public void setMaxWidth( int value ) {
         this.maxWidth = value;
     }
 
+    /**
+     * A short, unlike getMaxWidth, so a value that wrapped in the caller's cast comes back
+     * wrapped.
+     */
+    public short getMinWidth() {
+        return this.minWidth;
+    }
+
     public void setMinWidth( short value) {
         this.minWidth = value;
     }
 
+    /**
+     * The maximum height as stored. It is not checked against the minimum height.
+     */
+    public short getMaxHeight() {
+        return this.maxHeight;
+    }
+
     public void setMaxHeight( short value) {
         this.maxHeight = value;
     }
@@ -234,14 +351,40 @@
         this.minHeight = value;
     }
 
+    /**
+     * Returns the signed value as stored. If the parser cast an unsigned 16-bit number to short,
+     * mask the result with 0xFFFF to get that number back; for example, -16 becomes 65520. The
+     * same applies to the other clip edges.
+     */
+    public short getClipLeft()
+    {
+        return this.clipLeft;
+    }
+
     public void setClipLeft( short value )
     {
         this.clipLeft = value;
     }
 
+    /**
+     * The signed value as stored; see getClipLeft for unsigned sources.
+     */
+    public short getClipRight()
+    {
+        return this.clipRight;
+    }
+
     public void setClipRight( short value )
     {
         this.clipRight = value;
+    }
+
+    /**
+     * The signed value as stored; see getClipLeft for unsigned sources.
+     */
+    public short getClipTop()
+    {
+        return this.clipTop;
     }
 
     public void setClipTop( short value )
@@ -257,15 +400,38 @@
         this.clipBottom = value;
     }
 
+    /**
+     * The number as stored; 0 until setKerningPairs is called.
+     */
+    public int getKerningPairs()
+    {
+        return this.kerningPairs;
+    }
+
     public void setKerningPairs( int value )
     {
         this.kerningPairs = value;
+    }
+
+    /**
+     * False until setFixedPitch is called, so false does not show that a parser looked at the
+     * pitch of the font.
+     */
+    public boolean isFixedPitch() {
+        return this.fixedPitch;
     }
 
     public void setFixedPitch( boolean value ) {
         this.fixedPitch = value;
     }
 
+    /**
+     * The separator as stored; the character with code 0 until setSeparator is called.
+     */
+    public char getSeparator() {
+        return this.separator;
+    }
+
     public void setSeparator( char separator ) {
         this.separator = separator;
     }
@@ -278,6 +444,13 @@
         this.postScriptName = postScriptName;
     }
 
+    /**
+     * The text as stored, with no trimming; null until setCopyright is called.
+     */
+    public String getCopyright() {
+        return this.copyright;
+    }
+
     public void setCopyright( String copyright ) {
         this.copyright = copyright;
     }
